The client's reconnect handling leaves it in a broken state. After a dropped connection is restored, the client never leaves reconnect mode, so nothing is read or written again and every new outgoing message is refused. When the app disconnects, the resulting socket error can start a full retry cycle that opens a new connection nobody asked for. Once retries are used up, the threads idle forever. Reconnection should resume normal traffic when it succeeds, stop as soon as the app disconnects, and leave a cleanly stopped client when it gives up.

Today `reconnect` takes the flag through `claimReconnect`, which sets `reconnecting` to true. No line of the method ever sets it back to false, on success or on failure. The field comment says that while it is true both worker threads idle and `addSendMsg` refuses new messages. The writer's guard requires `!owner.reconnecting`, and `addSendMsg` returns false at its first line while the flag is set. So a successful reconnect reports `onStatus(true)` and then never moves another byte. That is the central defect, and everything else I touch follows from making the reconnect lifecycle actually finish.

Take the simplest case. The reader hits an I/O error and calls `reconnect`, and the second attempt connects. Under the present lines, `onStatus(true)` fires with `reconnecting` still true. Afterwards `addSendMsg(msg)` returns false for every message, and the writer never passes its guard. Under the new lines, the flag is cleared in a `finally` before the listener hears the outcome. The same `addSendMsg(msg)` copies the message and returns true, and the writer picks it up. Clearing the flag before `onStatus(true)` also matters because a listener that wants to queue a login or resync message from inside that callback would otherwise be refused.

The second defect is in `disconnect`. It clears `running` only inside `if (socket != null)`. A reconnect sits before its first attempt with `socket` null, so a disconnect at that moment does nothing at all and the retry loop carries on. The retry loop itself never looks at `running`. Worse, `disconnect` closes the socket, which probably makes the reader's blocked read throw, and the reader then calls `owner.reconnect()`. `claimReconnect` happily grants it. The method closes nothing because `socket` is already null, calls `onDisconnected`, and starts retrying for up to three minutes after the app asked to stop. If a retry succeeds, it leaves a fresh socket open and reports `onStatus(true)` to an app that has just shut down.

So `disconnect` has to clear `running` first and unconditionally, and `claimReconnect` has to refuse when `running` is false. With both in place, the error caused by closing the socket in `disconnect` gets false back from `reconnect` immediately, and no retries start. The retry loop also checks `running` on every pass. The 5 second pause between attempts becomes a series of short sleeps that end early once `running` drops, so a disconnect during a reconnect stops it within a fraction of a second rather than after the current pause. If a connection attempt happens to succeed just after `disconnect`, the new socket is closed again instead of being wired up.

I considered interrupting the reconnecting thread from `disconnect` instead of polling. That needs the identity of whichever worker won `claimReconnect`. An interrupt arriving after the reconnect has finished would also land in the worker's own loop, whose handling I have not checked. A short sleep step is simple and cannot leak an interrupt, so I prefer it. An interrupted sleep keeps its present meaning: it is logged with the same "ReInitSocket err4" text and the loop moves on to the next attempt.

The third defect is what happens when retries run out. The present code calls `onStatus(false)` and returns true, with `reconnecting` stuck at true. Both threads then idle forever, and the socket from the last attempt may still be open. With the flag now cleared, simply returning would make things worse: the workers would resume against null streams, and `addSendMsg` would accept messages nobody will ever send. So giving up now stops the client the way `disconnect` would. It clears `running`, closes whatever connection is left, clears `reconnecting`, and then reports `onStatus(false)`. The worker loops exit on their next pass because `running` is false.

`addSendMsg` needs two matching changes. It refuses when `running` is false as well as while reconnecting. Its wait-for-space loop now gives up with false if either condition appears while it sleeps. Today, a caller blocked in that 60 ms loop when the writer stops would block forever, because no one drains the buffer any more. The existing arithmetic is untouched, so 192 bytes free still admits a 191-byte message and holds a 192-byte one. Once the app has called `disconnect`, `addSendMsg` now returns false instead of true. A caller such as the hall, which reads the boolean from `addSendMsg`, will see that. It is the honest answer, since the message was never going anywhere.

The reconnect cleanup currently nulls `recvBuf` and `sendBuf` and zeroes the indices. Nulling is hazardous while another thread may be inside `getMessage`. That method indexes `recvBuf` directly once `getRecvAvailable()` reports 4 or more bytes, and it can be computing with old indices as the buffer vanishes. I keep the buffers allocated and only reset the four indices. The observable effect is the same, since unread received data and unsent messages are still discarded. Because the partial state of the old stream means nothing on a new connection, discarding it remains correct. `getMessage` also returns an empty array while `reconnecting` is true, so it does not hand out bytes from a buffer whose indices are being reset under it. The allocation on success stays for the case where the buffers are null, for instance when `reconnect` runs before `startThreads`.

Closing the socket and both streams happens now in three spots: the initial cleanup, the give-up path, and a connection that succeeds after `disconnect`. I move it into one private helper that logs with the existing "CloseSocket2 err" text. `disconnect` keeps its own body and its `printStackTrace` handling, because its error reporting is not what this change is about. I leave `connect` alone for the same reason, even though it treats timeouts differently from the reconnect path. The reconnect path still applies `setSoTimeout` and `setSoLinger` after connecting, exactly as now.

The retry loop moves into its own private method so that `reconnect` reads as claim, clean up, retry, and settle. Its limits keep their values but become named constants. The window is 3 * 60 * 1000 ms, which no longer fits a short, so that constant is a long. The pause is 5000 ms and the counter limit is 30. The counter check is unchanged: `k++ >= 30` breaks when the value before incrementing is 30. That happens after the 31st failed attempt, or earlier if the three-minute window closes first. The break on `isSocketConnected()` after a failed pass also stays. In that case the give-up path now closes the half-opened socket instead of leaving it dangling.

The return value of `reconnect` changes meaning. It is true only when the connection is restored, and false when a reconnect is already in progress, the client has been disconnected, or the retries ran out. The reader and writer call it as a bare statement, so nothing depends on the old always-true result, and the javadoc says the new meaning.

A retry ended by `disconnect` reports neither `onStatus(true)` nor `onStatus(false)`. The app initiated that stop and needs no callback about it. `onDisconnected` still fires at the start of every reconnect that is actually granted, and it still has no null check on `listener`, so `setListener` must still come first. If the listener throws, the `finally` still clears the flag, so a bad callback cannot wedge the client again.

The class header and the comments on `running`, `reconnecting`, `disconnect`, `addSendMsg` and the reconnect cleanup each describe the old behaviour, so each gets corrected to match.

A test should pin down four things. After a forced reconnect that succeeds, `addSendMsg` returns true and a queued frame reaches the peer. After `disconnect`, `reconnect()` returns false immediately and `onDisconnected` is not called again. After exhausted retries, `addSendMsg` returns false and `onStatus(false)` arrives exactly once. Finally, `getMessage` returns an empty array during a reconnect.

@@ -4,7 +4,9 @@
  * allocate the buffers and start ReaderThread and WriterThread. addSendMsg queues messages for the
  * writer, and getMessage takes complete messages the reader has stored. Every message carries its
  * total length as a short in bytes 2 and 3. On an I/O error either thread calls reconnect, which
- * drops the buffers, retries the connection and reports progress to the ConnectionListener.
+ * discards the buffered data, retries the connection and reports progress to the
+ * ConnectionListener. A successful reconnect returns the client to normal work; giving up stops it
+ * the way disconnect does, and a disconnect during a reconnect ends the retries.
  */
 package net;
 
@@ -52,11 +54,13 @@
 	private Thread readThread = null;//接收线程
 	private Thread writeThread = null;//发送线程
 	/**
-	 * Set to false only by disconnect; both worker loops exit once they see it.
+	 * Cleared by disconnect, and by reconnect when it gives up; both worker loops exit once they see
+	 * it, no new reconnect starts, the retry loop stops and addSendMsg refuses new messages.
 	 */
 	volatile boolean running = true;//是否运行
 	/**
-	 * While true, both worker threads idle and addSendMsg refuses new messages.
+	 * While true, both worker threads idle, addSendMsg refuses new messages and getMessage returns
+	 * nothing; reconnect clears it again when it finishes, whatever the outcome.
 	 */
 	public volatile boolean reconnecting = false;//是否重连
 	//定义相关的参数
@@ -67,6 +71,15 @@
     
 
     final static short RECONNECT_INTERVAL = 3000;
+    /**
+     * Limits of the retry loop in reconnect: it runs for at most RECONNECT_WINDOW ms, waits
+     * RECONNECT_RETRY_DELAY ms after each failed attempt in RECONNECT_WAIT_STEP slices so that a
+     * disconnect is noticed quickly, and ends after more than RECONNECT_MAX_RETRIES failures.
+     */
+    final static long  RECONNECT_WINDOW = 3 * 60 * 1000;
+    final static short RECONNECT_RETRY_DELAY = 5000;
+    final static short RECONNECT_WAIT_STEP = 100;
+    final static byte  RECONNECT_MAX_RETRIES = 30;
     /**
      * 构造函数
      * @param thePort 端口
@@ -162,11 +175,12 @@
      * 断开链接，并释放内存
      */
     public final void disconnect() { 
+       // running is cleared first and unconditionally, even when socket is null because a reconnect
+       // is between attempts: both worker loops end on their next pass, a running retry loop stops,
+       // and the I/O error caused by closing the socket starts no new reconnect.
+       running = false;
        try {
             if (socket != null) {
-				// running is cleared before closing so both worker loops end on their next pass;
-				// when socket is already null, nothing at all happens.
-				running = false;
                 socket.close();
 		        socket = null;
 				if (inputStream != null) {
@@ -185,12 +199,33 @@
 		}
     }
 	/**
+	 * Closes the socket and both streams and clears the references; the buffers are left alone.
+	 */
+	private void closeConnection() {
+		try {
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+			if (inputStream != null) {
+				inputStream.close();
+				inputStream = null;
+			}
+			if (outputStream != null) {
+				outputStream.close();
+				outputStream = null;
+			}
+		} catch (IOException e) {
+			Log2.log("CloseSocket2 err:"+ e.toString());
+		}
+	}
+	/**
 	 * 进行消息的添加
 	 * @param msg 消息，第 2、3 字节为消息长度
 	 * @return boolean true添加成功  false添加失败
 	 */
 	public final boolean addSendMsg(byte[] msg) {
-		if (reconnecting)
+		if (reconnecting || !running)
 			return false;
 		try {
 			// The length comes from bytes 2 and 3, so msg needs at least 4 bytes, and msgLen bytes
@@ -201,6 +236,11 @@
 			// free, a 191-byte message fits but a 192-byte one waits, keeping one slot open so a
 			// full buffer never reads as empty.
 			while ((bufferSize - getSendAvailable()) <= msgLen) {
+				// The writer idles while reconnecting and exits once running is cleared, so the
+				// space would never free up; the message is refused instead of blocking forever.
+				if (reconnecting || !running) {
+					return false;
+				}
 				Log2.log("AddSendMsg_NO272:发送缓冲区满!");
 				Thread.sleep(60);
 			}
@@ -218,119 +258,136 @@
     }
 	/**
 	 * 尝试重连接
-	 * @return 已在重连中时返回 false，否则返回 true
+	 * @return 连接恢复时返回 true；已在重连中、客户端已断开或重试用尽时返回 false
 	 */
 	public final boolean reconnect() {
 		Log2.log("dm进入重连  reconnect_flag="+reconnecting );
 		// claimReconnect is synchronized, so if the reader and writer fail together only one
-		// enters; the other gets false at once.
-		if(claimReconnect()){ //重连标记
-
+		// enters; the other gets false at once. It also refuses once running is cleared, so the
+		// error that disconnect causes by closing the socket starts no retries.
+		if (!claimReconnect()) { //重连标记
+			return false;
+		}
+		boolean restored = false;
+		boolean gaveUp = false;
+		try {
 			//清空缓冲
-			if(socket != null){
-				try{
-					socket.close();
-					socket = null;
-
-					if (inputStream != null) {
-						inputStream.close();
-						inputStream = null;
-					}
-					if (outputStream != null) {
-						outputStream.close();
-						outputStream = null;
-					}
-
-					// Dropping the buffers and resetting the indices discards unread received data
-					// and unsent messages.
-					recvBuf = null;
-					sendBuf = null;
-
-					recvHead = 0;
-					recvTail = 0;
-					sendHead = 0;
-					sendTail = 0;
-				} catch (IOException e) {
-					Log2.log("CloseSocket2 err:"+ e.toString());
-				}
-			}
-			byte k = 0;
+			closeConnection();
+			// The buffers stay allocated and only the indices are reset: unread received data and
+			// unsent messages are discarded, and getMessage never meets a vanished buffer.
+			recvHead = 0;
+			recvTail = 0;
+			sendHead = 0;
+			sendTail = 0;
 			// listener is called without a null check, so setListener must run before any
 			// reconnect can happen.
 			listener.onDisconnected();
-			long currentTime = System.currentTimeMillis();
-			// Retries for up to three minutes, sleeping 5 seconds after each failed attempt; the
-			// counter k also ends the loop after 31 failed attempts, whichever limit comes first.
-			while (System.currentTimeMillis()-currentTime <=3*60*1000) {
-				try {
-					if (socket != null) {
-						socket.close();
-						socket = null;
-						socket = new Socket();
-					} else {
-						socket = new Socket();
+			restored = retryConnect();
+			if (!restored && running) {
+				// Giving up stops the client as disconnect would: the worker loops exit instead of
+				// idling forever, and addSendMsg refuses new messages.
+				gaveUp = true;
+				running = false;
+				closeConnection();
+			}
+		} finally {
+			// Cleared before the listener hears the outcome, so onStatus(true) can already queue
+			// messages with addSendMsg.
+			reconnecting = false;
+		}
+		// A retry ended by disconnect reports nothing; the app asked for that stop itself.
+		if (restored) {
+			listener.onStatus(true);
+		} else if (gaveUp) {
+			listener.onStatus(false);
+		}
+		return restored;
+	}
+
+	/**
+	 * Retries for up to RECONNECT_WINDOW ms, waiting RECONNECT_RETRY_DELAY ms after each failed
+	 * attempt; the counter k also ends the loop after 31 failed attempts, whichever limit comes
+	 * first. It stops as soon as running is cleared.
+	 * @return true once a new socket is connected and its streams are open
+	 */
+	private boolean retryConnect() {
+		byte k = 0;
+		long currentTime = System.currentTimeMillis();
+		while (running && System.currentTimeMillis()-currentTime <= RECONNECT_WINDOW) {
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+				socket = new Socket();
+				SocketAddress sockaddr = new InetSocketAddress(host, port);
+				if (GameConfig.loggingEnabled) {
+					socket.connect(sockaddr);
+				} else {
+					socket.connect(sockaddr, RECONNECT_INTERVAL);
+				}
+				if (isSocketConnected()) {
+					if (!running) {
+						// disconnect arrived while connecting; the new socket is not kept.
+						closeConnection();
+						return false;
 					}
-					SocketAddress sockaddr = new InetSocketAddress(host, port);
-					if (GameConfig.loggingEnabled) {
-						socket.connect(sockaddr);
-					} else {
-						socket.connect(sockaddr, RECONNECT_INTERVAL);
+					//恢复通信
+					Log2.log("dm重连连接成功!");
+					inputStream = socket.getInputStream();
+					outputStream = socket.getOutputStream();
+					socket.setSoTimeout(READTIMEOUT);
+					socket.setSoLinger(true, LINGERTIME);
+
+					// The buffers are created here if startThreads has not allocated them yet.
+					if (recvBuf == null) {
+						recvBuf = new byte[bufferSize];
 					}
-					if (isSocketConnected()) {
-						//恢复通信
-						Log2.log("dm重连连接成功!");
-						inputStream = socket.getInputStream();
-						outputStream = socket.getOutputStream();
-						socket.setSoTimeout(READTIMEOUT);
-						socket.setSoLinger(true, LINGERTIME);
-
-						// The buffers are recreated empty when the earlier cleanup dropped them;
-						// otherwise the existing contents and indices are kept.
-						if (recvBuf == null) {
-							recvBuf = new byte[bufferSize];
-
-							recvHead = 0;
-							recvTail = 0;
-						}
-						if (sendBuf == null) {
-							sendBuf = new byte[bufferSize];
-
-							sendHead = 0;
-							sendTail = 0;
-						}
-						listener.onStatus(true);
-						return true;
+					if (sendBuf == null) {
+						sendBuf = new byte[bufferSize];
 					}
-				} catch (SocketTimeoutException e) {
-					Log2.log("sockettimeoutException e : " + e.toString());
-				} catch (UnknownHostException e) {
-					Log2.log("ReInitSocket err1:" + e.toString());
-				} catch (IOException e) {
-					Log2.log("ReInitSocket err2:" + e.toString());
-				} catch (Exception e) {
-					Log2.log("ReInitSocket err3:" + e.toString());
+					return true;
 				}
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					Log2.log("ReInitSocket err4:" + e.toString());
-				}
-
-				// 最多尝试约 30 次
-				if (k++ >= 30 || isSocketConnected()) {
-					break;
-				}
-			}
-			// Reached after giving up; the method still returns true, so callers learn the outcome
-			// only from onStatus.
-			listener.onStatus(false);
-			return true;
+			} catch (SocketTimeoutException e) {
+				Log2.log("sockettimeoutException e : " + e.toString());
+			} catch (UnknownHostException e) {
+				Log2.log("ReInitSocket err1:" + e.toString());
+			} catch (IOException e) {
+				Log2.log("ReInitSocket err2:" + e.toString());
+			} catch (Exception e) {
+				Log2.log("ReInitSocket err3:" + e.toString());
+			}
+			if (!waitBeforeRetry()) {
+				break;
+			}
+
+			// 最多尝试约 30 次
+			if (k++ >= RECONNECT_MAX_RETRIES || isSocketConnected()) {
+				break;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Waits RECONNECT_RETRY_DELAY ms in short slices; an interrupted sleep ends the wait early.
+	 * @return false when running was cleared during the wait
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (running && waited < RECONNECT_RETRY_DELAY) {
+			try {
+				Thread.sleep(RECONNECT_WAIT_STEP);
+			} catch (InterruptedException e) {
+				Log2.log("ReInitSocket err4:" + e.toString());
+				break;
+			}
+			waited += RECONNECT_WAIT_STEP;
+		}
+		return running;
+	}
+
 	private synchronized boolean claimReconnect() {
-		if (reconnecting) {
+		if (reconnecting || !running) {
 			return false;
 		}
 		reconnecting = true;
@@ -382,6 +439,10 @@
      * @return byte[]
      */
 	public final  byte[] getMessage() {
+		// Nothing is handed out while reconnect is resetting the buffer indices.
+		if (reconnecting) {
+			return new byte[0];
+		}
 		// At least the 4 header bytes are needed before the length can be read; an empty array
 		// means no complete message is ready yet.
 		if (getRecvAvailable() < 4) {
